If the game calls login before the channel SDK has finished initializing, the request is silently thrown away. This happens while the state is still DEFAULT or INITING. FusionSDK gets no login result and no login view ever opens, so a game that asks for login right at startup can wait forever. A login requested during that window should instead be held and started as soon as initialization succeeds. If initialization fails, the login should be reported as failed. A logout before then should cancel it. A login that already runs after initialization must behave exactly as today.

Today `login` starts with an ordinal check: when `mState` is below `STATE_INITED`, it logs "login1" with the ordinal and returns. No callback reaches FusionSDK. Initialization is asynchronous. `initialize` moves the state to `STATE_INITING`, and `sdkInit` sets its flags. The result is only posted once `listenerReady` has also run, and even then it arrives 50 ms later through `postDelayed`. So there is a real window in which a caller can do everything in a sensible order and still have its login vanish.

Take one example. `initialize` runs, then `login` comes in while the state is `STATE_INITING`, and then `listenerReady` fires. Under the present lines the login returns at the ordinal check. About 50 ms later the init runnable sets `STATE_INITED` and reports `INIT_SUCCESS`, and nothing else happens. Under the new lines that same `login` call stores the Activity and marks a login as pending. Right after `INIT_SUCCESS` is reported, the same runnable starts the login. With the network up, that sets `STATE_LOGIN` and calls `loginBySdkView`. Without a network it reports `onLoginResult(5, "network unavailable", "")`, exactly as a normal login would.

I want to defer the login rather than report a failure code, because the failure is not the caller's fault. The SDK simply is not ready yet. The comment on `login` already calls the present behaviour out as dropping the request, and the class is built around a two-sided handshake whose completion point is known. That makes the init runnable the natural place to pick up a waiting request. Another option is to have `login` call `initialize` itself. But `login` has no `FusionParameters`, and initialization is started by the activity bridge, so `login` should not trigger it.

The pending request is held in an `AtomicBoolean` next to a `WeakReference<Activity>`. The weak reference matters because a pending login in DEFAULT can wait for an unbounded time. If `initialize` is never called, only a `logout` consumes it, and a strong reference would keep a possibly destroyed Activity alive. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one. When the runnable finally takes the request, the reference may already be cleared or the Activity may be finishing. In that case opening a view on it would be wrong, so I report `onLoginResult(5, "activity unavailable", "")`. That keeps the promise that every accepted login ends in some login result. Code 5 is the failure code both existing login failure paths already use.

Consuming the request goes through `getAndSet(false)`. As the comment in `postInitializedComplete` says, every further call with both flags set posts the runnable again. A second `listenerReady` or a second `sdkInit` therefore runs the runnable twice. With `getAndSet`, only the first run finds the request, and the second sees nothing pending and does nothing. Several `login` calls during the window only overwrite the stored Activity, so a single login view opens, for the most recent Activity. I write the reference before setting the flag, so a reader that sees the flag also sees an Activity.

On the failure branch, where the state returns to DEFAULT and init code 2 is reported, the pending login is reported as `onLoginResult(5, "initialize failed", "")` and cleared. It is not kept for a later attempt. A caller that hears init failed should ask again deliberately, rather than have an old request pop a view up some time later. As written, `sdkInit` always sets `mInitializationSuccessful` to true before posting, so this branch is probably unreachable today. It still belongs here so the outcome stays correct if channel init ever reports a real failure.

`logout` needs one addition: it cancels any pending login without reporting a login result. The caller has just said it wants to be logged out, and `logout` already answers with its own `onLogout(8, ...)` 100 ms later. A login view opening after that would contradict the request. Canceling also gives a caller a way to drop a login that is stuck waiting in DEFAULT because initialization was never started.

To avoid duplicating the network check and the view call, the part of `login` after the ordinal check becomes a private `startLogin(Activity)`. Both the direct path and the deferred path use it. Its body is the existing code unchanged: the network check, the code-5 report with the state left alone, and then `STATE_LOGIN` followed by `loginBySdkView`. The comments inside stay true. When `login` is called in `STATE_INITED` or later, the result is identical to today's. It goes straight to `startLogin`, with the same log lines and the same calls in the same order.

The runnable starts the pending login only after `onInitResponse(INIT_SUCCESS, ...)`. FusionSDK, and through it the game, therefore always learns that init succeeded before any login result or login view appears, which matches the order a caller would see if it had waited itself. The whole thing sits inside the existing try block. If `onInitResponse` throws, the pending request stays pending until the next post or a logout. I accept that, since the exception is already only printed.

The class header describes init completion, and the `login` comment says requests are dropped. Both become incomplete or false, so both are rewritten. The header gains a sentence on held logins. The `login` comment now says the request is remembered and that a repeat request replaces the Activity. The comment in the init runnable also mentions the pending login for both outcomes. The "login1" log line is kept as it is, and a separate line notes the deferral, so anyone searching logs for the old text still finds it.

The callers keep working unchanged. `GamaUser` calls `login(mActivity)` and `logout(mActivity)` with the same signatures. `onLoginSuccess` and `onLoginFail` from the main activity are untouched, and `isSDKInitialized`, which the flow test asserts on, still just reads `mInitialized`. No public name changes, and nothing new is public.

One edge case is that `initialize` accepts LOGIN and LOGINED and resets to INITING. A login during that re-init is deferred too and runs once the new result posts. That is consistent with treating INITING as "not ready yet". Another is a pending login while the state is DEFAULT and `initialize` never comes. It simply waits, holding only a weak reference, until init completes or logout cancels it.

A test should pin down several things. First, a `login` call before `listenerReady` results in exactly one `loginBySdkView` after the delayed post, and only after `INIT_SUCCESS`. Second, calling `listenerReady` twice still opens one login view. Third, `logout` between `login` and init completion means no login view and no login result, only the logout result. Finally, a `login` in `STATE_INITED` behaves exactly as before, including the code-5 report when the network is unavailable.

@@ -3,8 +3,10 @@
  * pay, logout and exit. RuntimeState moves from DEFAULT through INITING and INITED to LOGIN and
  * LOGINED. isInited and isLogined compare ordinals, so a later state also counts as having passed
  * the earlier ones. Initialization completes only after both sdkInit and listenerReady have run,
- * in either order, and the result reaches FusionSDK 50 ms later. Login results arrive from outside
- * through onLoginSuccess and onLoginFail, which set the state and report to FusionSDK.
+ * in either order, and the result reaches FusionSDK 50 ms later. A login requested before then is
+ * held and started with that result, or reported as failed if initialization fails. Login results
+ * arrive from outside through onLoginSuccess and onLoginFail, which set the state and report to
+ * FusionSDK.
  */
 package com.galsavan.android.fusion.platform;
 
@@ -21,6 +23,7 @@
 import com.wpsdk.global.core.GlobalSDKUIPlatform;
 import com.wpsdk.global.core.IGlobalSdkAPICallback;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -49,6 +52,14 @@
     private AtomicBoolean mReady = new AtomicBoolean(false);
     private AtomicBoolean mInitialized = new AtomicBoolean(false);
     private RuntimeState mState = RuntimeState.STATE_DEFAULT;
+
+    /**
+     * A login requested while initialization has not finished yet. The Activity is held weakly so
+     * a waiting request cannot keep a destroyed Activity alive. The request is consumed once: when
+     * the init result is posted, or when logout cancels it.
+     */
+    private final AtomicBoolean mLoginPending = new AtomicBoolean(false);
+    private WeakReference<Activity> mPendingLoginActivity = null;
 
     /**
      * The holder class is initialised on the first getInstance call, and the JVM makes that
@@ -96,9 +107,10 @@
                     try {
                         final InitResponse response =
                                 InitResponseHelper.ZoneInitResponseFactory(true);
-                        // Success moves to INITED and reports INIT_SUCCESS. Failure returns to
-                        // DEFAULT, so initialize can run again, and reports code 2 with the same
-                        // response object.
+                        // Success moves to INITED and reports INIT_SUCCESS, then starts a login
+                        // that was requested before this point. Failure returns to DEFAULT, so
+                        // initialize can run again, reports code 2 with the same response object
+                        // and reports a waiting login as failed with code 5.
                         if (mInitializationSuccessful.get()) {
 
                             mState = RuntimeState.STATE_INITED;
@@ -107,12 +119,14 @@
                             FusionSDK.getInstance()
                                     .onInitResponse(FusionSDK.INIT_SUCCESS,
                                             response);
+                            runPendingLogin();
                         } else {
                             mState = RuntimeState.STATE_DEFAULT;
 
                             Log.i(TAG, "# >>> [P] Initialize fail");
                             FusionSDK.getInstance()
                                     .onInitResponse(2, response);
+                            failPendingLogin("initialize failed");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,11 +163,24 @@
      * @param context : 全局上下文对象
      */
     public void login(Activity context) {
-        // In DEFAULT or INITING the request is dropped with no callback to FusionSDK.
+        // In DEFAULT or INITING the request is remembered and started once the init result is
+        // posted. A second request before then only replaces the Activity, so one login view
+        // opens.
         if (mState.ordinal() < RuntimeState.STATE_INITED.ordinal()) {
             Log.i(TAG, "# >>> [P] login1: " + mState.ordinal());
-            return;
-        }
+            Log.i(TAG, "# >>> [P] login deferred until initialized");
+            mPendingLoginActivity = new WeakReference<Activity>(context);
+            mLoginPending.set(true);
+            return;
+        }
+        startLogin(context);
+    }
+
+    /**
+     * Checks the network and opens the channel login view. Used by login directly and by a login
+     * that was deferred until initialization finished.
+     */
+    private void startLogin(Activity context) {
         if (!FusionTools.isNetworkAvailable(context)) {
             Log.i(TAG, "# >>> [P] login3: network unavailable");
             // Code 5 is the same failure code onLoginFail reports, and the state is left
@@ -241,6 +268,9 @@
         } else {
             mState = RuntimeState.STATE_DEFAULT;
         }
+        // A login still waiting for initialization is cancelled without a login result; the
+        // logout result below answers the caller.
+        cancelPendingLogin();
 
         FusionSDK.getInstance().postDelayed(new Runnable() {
             @Override
@@ -267,6 +297,50 @@
      ***************************************/
 
     private void parseSDKParams(FusionParameters params) {
+    }
+
+    /**
+     * Starts a login that was requested before initialization finished. Does nothing when no
+     * login is waiting. If the Activity is gone or finishing by now, the login is reported as
+     * failed with code 5 instead of opening a view on it.
+     */
+    private void runPendingLogin() {
+        if (!mLoginPending.getAndSet(false)) {
+            return;
+        }
+        WeakReference<Activity> ref = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        Activity context = ref == null ? null : ref.get();
+        if (context == null || context.isFinishing()) {
+            Log.i(TAG, "# >>> [P] pending login dropped: activity unavailable");
+            FusionSDK.getInstance().onLoginResult(5, "activity unavailable", "");
+            return;
+        }
+        Log.i(TAG, "# >>> [P] pending login started");
+        startLogin(context);
+    }
+
+    /**
+     * Reports a waiting login as failed with code 5 and forgets it. Does nothing when no login is
+     * waiting.
+     */
+    private void failPendingLogin(String error) {
+        if (!mLoginPending.getAndSet(false)) {
+            return;
+        }
+        mPendingLoginActivity = null;
+        Log.i(TAG, "# >>> [P] pending login failed: " + error);
+        FusionSDK.getInstance().onLoginResult(5, error, "");
+    }
+
+    /**
+     * Forgets a waiting login without reporting anything.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginPending.getAndSet(false)) {
+            Log.i(TAG, "# >>> [P] pending login cancelled");
+        }
+        mPendingLoginActivity = null;
     }
 
 
